The lock-screen close animations can be played, but a caller has no way to know when one has finished. Code that wants to close the lock screen after the animation, or do anything else afterwards, has to guess with its own delay that matches the duration. That guess breaks if the animation is cancelled or the name is not recognised. I want callers to be able to pass an optional action that runs on the UI thread once the animation is over, after any restore of the view. Existing calls must keep working unchanged.

Right now `load` only posts `start` to the UI thread and returns. `start` reads the view size and picks a set of `PropertyValuesHolder`s by name. It builds an `ObjectAnimator`, attaches a reset listener when `restore` is set, and starts it. Nothing tells the caller when the animation ends. The only end hook in the file is the anonymous `AnimatorListenerAdapter` used for restoring, and it is private to `start`.

This matters for a close animation. Its natural follow-up is to actually close something: finish the lock activity, hide the overlay, or move to the next screen. A caller that wants that today has to post a delayed action with the same duration it passed to `load`. That copy of the duration can drift. It is also wrong when the animator is cancelled, and wrong when the name falls into `default` and nothing runs at all. The file already knows the exact moment the animation ends, so it is the right place to report it.

I will add a second `load` that takes a `Runnable` as a sixth argument. The existing five-argument `load` stays and delegates with `null`. The call from the preview menu, with 800L and `true`, and the pass-through in the ads helper both keep compiling and behave exactly as before. I considered changing the existing signature, but that would force every caller to pass `null` and gains nothing. The overload here exists only to carry the new argument.

Inside `start`, I will register the end action as its own listener, added after the restore listener and right before `animator.start()`. I considered folding it into the restore listener, but that would mean wrapping the reset block in a condition and re-indenting it. A separate listener keeps the reset code as it is. `Animator` calls its listeners in the order they were added, so when `restore` is set the view is already back at alpha 1, zero translation, zero rotations, unit scale and centred pivots when the action runs. When `restore` is false, the action sees the view in its final animated state, faded out for every name except Rubber Hand and Tada. Either way the action sees a settled view, not a half-reset one.

The `default` branch needs care. Today an unknown name returns early and leaves the view untouched. If the end action were only tied to the animator, an unknown name would mean the action never runs. A caller waiting to close the lock screen would then be stuck forever. So before returning, the `default` branch runs the action directly. We are already on the UI thread there, because `start` is only reached through `runOnUiThread`. That keeps the promise that the action runs on the UI thread in every case where `start` gets past the switch.

A null name still throws `NullPointerException` in the string switch, before any action could run. I will leave that alone. The existing comment documents it, and changing which exceptions escape is outside this task. A null `onEnd` is allowed and means "no action". Both places check for it, so the five-argument path adds no listener and does no extra work.

Cancellation is covered for free. `onAnimationEnd` is also delivered after `onAnimationCancel`, so if something cancels the animator, the restore listener still resets the view and the action still runs. The action runs once per animation. Nothing in the file starts an animator twice, so there is no path that would run it a second time.

Take "Fade out right" on a view 1080 wide, with a duration of 800, `restore` true and an action. Under the present lines the view fades to alpha 0 while moving to translationX 1080 over 800 ms, then snaps back, and the caller learns nothing. Under the new lines the same motion and reset happen, and then the action runs right after the reset, at the 800 ms mark. Now take the name "Bounce", which no case matches, with an action. Today nothing happens. With the new lines the view is still untouched, and the action runs immediately on the UI thread. With the five-argument call, both examples behave exactly as they do today.

The header comment says `load` is the only entry point and describes the end listener as only resetting properties. Both statements become incomplete, so I will reword them to mention the optional end action. I will also add a sentence to the class comment and a short doc comment on the new overload. That doc comment spells out the ordering after restore, the immediate run for unknown names, and that `onEnd` may be null.

A test should pin down four things. First, the action runs exactly once after the animator ends. Second, when `restore` is true, the view properties are already reset when the action runs; checking alpha and translationX inside the runnable is enough. Third, the action runs without any animation for an unrecognised name. Fourth, the five-argument `load` attaches no extra listener and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObjectAnimator from PropertyValuesHolder sets chosen by the animation name and starts
- * it on the UI thread. load is the only entry point. start picks the properties, fadeOut supplies
- * the shared alpha-plus-motion pair, and an optional end listener resets every property the
- * animations touch.
+ * it on the UI thread. load is the only entry point, with or without an action to run once the
+ * animation is over. start picks the properties, fadeOut supplies the shared alpha-plus-motion
+ * pair, an optional end listener resets every property the animations touch, and a second one
+ * runs that action afterwards.
  */
 package app.animation;
 
@@ -16,19 +17,30 @@
 /**
  * Plays one of the lock-screen close animations chosen on LockAnimation (the names saved under
  * "setLockAnimationKeyPrefs") on a view. With restore set, the view is put back afterwards, as the
- * preview on LockAnimation needs.
+ * preview on LockAnimation needs. An end action lets a caller carry on, for example close the
+ * lock screen, only once the animation has really finished instead of guessing with a delay.
  */
 public final class AnimationLoader {
     private AnimationLoader() {
     }
 
     public static void load(Activity activity, View view, String name, long duration, boolean restore) {
-        // Posting to the UI thread lets callers invoke load from any thread, since view properties
-        // and animators belong to the main thread.
-        activity.runOnUiThread(() -> start(view, name, duration, restore));
+        load(activity, view, name, duration, restore, null);
     }
 
-    private static void start(View view, String name, long duration, boolean restore) {
+    /**
+     * Like the five-argument load, but runs onEnd on the UI thread once the animation ends or is
+     * cancelled, after the view has been restored when restore is set. An unknown name has no
+     * animation to wait for, so onEnd runs straight away. onEnd may be null.
+     */
+    public static void load(Activity activity, View view, String name, long duration, boolean restore,
+            Runnable onEnd) {
+        // Posting to the UI thread lets callers invoke load from any thread, since view properties
+        // and animators belong to the main thread. onEnd therefore also runs on the UI thread.
+        activity.runOnUiThread(() -> start(view, name, duration, restore, onEnd));
+    }
+
+    private static void start(View view, String name, long duration, boolean restore, Runnable onEnd) {
         // The size is read when the animation starts. An unmeasured view gives 0, so the fade-out
         // moves become 0 and only alpha changes. With a width of 1080, Fade out right ends at
         // translationX 1080.
@@ -82,6 +94,11 @@
                 values = fadeOut("rotation", 90f);
                 break;
             default:
+                // Nothing is animated, so there is no end to wait for; the caller still gets its
+                // end action so it does not wait forever.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 return;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
@@ -104,6 +121,16 @@
                 }
             });
         }
+        if (onEnd != null) {
+            // Listeners are called in the order they were added, so this runs after the restore
+            // listener above and the caller sees the view already put back when restore is set.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
